Every creature built on the demon eye flies with the same hard-wired chase speed and the same pause between bumps, so derived mobs such as the flesh moth cannot fly faster, slower or more aggressively than the eye. Subclasses should be able to tune both while the eye keeps its current behaviour.

The steering in the living tick chooses the approach speed inline. It is `bumpCooldown > 0 ? 0.08 : 0.42`, and after a contact bump it sets `this.bumpCooldown = 22`. Both are literals, so any class extending this entity gets exactly this chase profile. The flesh moth and the flesh mouth flyer already extend it and override names, sounds, drops and the sound pitch. Tuning how they fly, however, would mean copying the whole steering method.

I'll expose two protected hooks: one for the top chase speed and one for the number of ticks the cooldown lasts after a bump. They return 0.42 and 22, so the eye and every current subclass behave exactly as they do today. I prefer overridable methods to constructor parameters or fields. The subclasses already customise everything else through overrides, and constructor parameters would change the signature the subclasses call. The 0.08 lingering speed stays a literal, because it describes the backing-off feel rather than the chase. Fewer knobs keep the option small.

The comments that quote 0.42 and 22 as fixed values become partly false, so I'll reword them as the defaults. The worked example of the first tick from rest, 0.42 * 0.08 = 0.0336, still holds for the default. If a subclass returns 0.6, the first tick from rest instead gives 0.6 * 0.08 = 0.048, and the speed settles toward about 0.27 (0.6 * 0.08 / 0.18) instead of about 0.19. A subclass returning 40 for the cooldown makes the eye hang back at 0.08 for 40 ticks instead of 22 after each bump. Two edge cases are worth noting. A chase speed at or below 0.08 means the eye no longer visibly slows during the cooldown. A cooldown of 0 lets it bump on every tick it overlaps the target. Both are the overriding class's choice, so I don't clamp them.

A test should confirm that a plain eye starts from rest with a first-tick approach of 0.0336 and sets the cooldown to 22 after a bump. It should also confirm that a subclass overriding the hooks gets its own speed and cooldown length.

@@ -37,6 +37,21 @@
 		return Monster.m_33035_().m_22268_(Attributes.f_22276_, 18.0)
 				.m_22268_(Attributes.f_22281_, 4.0).m_22268_(Attributes.f_22279_, 0.3)
 				.m_22268_(Attributes.f_22277_, 32.0);
+	}
+
+	/**
+	 * Top approach speed while chasing a target. Subclasses can override this to fly faster or
+	 * slower toward their prey.
+	 */
+	protected double chaseSpeed() {
+		return 0.42;
+	}
+
+	/**
+	 * Ticks the eye hangs back after a bump before it can bump again.
+	 */
+	protected int bumpCooldownTicks() {
+		return 22;
 	}
 
 	@Override
@@ -82,13 +97,13 @@
 										.m_82546_(this.m_20182_().m_82520_(0, this.m_20206_() / 2.0f, 0));
 			// Wobble around the sightline instead of flying straight at the prey.
 			double orbit = Math.sin(f_19797_ * 0.25) * 0.04;
-			// During the bump cooldown the approach speed drops from 0.42 to 0.08, so the eye
-			// lingers after backing off. The orbit term (-z, x) is horizontal and perpendicular to
-			// the sightline.
-			Vec3 approach = want.m_82541_().m_82490_(bumpCooldown > 0 ? 0.08 : 0.42)
+			// During the bump cooldown the approach speed drops from chaseSpeed() (0.42 by
+			// default) to 0.08, so the eye lingers after backing off. The orbit term (-z, x) is
+			// horizontal and perpendicular to the sightline.
+			Vec3 approach = want.m_82541_().m_82490_(bumpCooldown > 0 ? 0.08 : chaseSpeed())
 										.m_82520_(-want.f_82481_ * orbit, Math.cos(f_19797_ * 0.2) * 0.03, want.f_82479_ * orbit);
 			// Keeps 90% of the current velocity and adds 8% of the gap to the desired one, so
-			// speed eases in. From rest with approach 0.42, the first tick gives 0.42 * 0.08 =
+			// speed eases in. From rest with the default approach 0.42, the first tick gives 0.42 * 0.08 =
 			// 0.0336.
 			motion = motion.m_82490_(0.9).m_82549_(approach.m_82546_(motion).m_82490_(0.08));
 
@@ -101,9 +116,9 @@
 				motion = j.m_82490_(-0.8).m_82520_(0, 0.25, 0);
 				target.m_5997_(j.f_82479_ * 0.5, 0.2, j.f_82481_ * 0.5);
 				target.f_19864_ = true;
-				// The bump cooldown lasts 22 ticks and counts down once per server tick at the top
-				// of this method.
-				this.bumpCooldown = 22;
+				// The bump cooldown lasts bumpCooldownTicks() ticks (22 by default) and counts down
+				// once per server tick at the top of this method.
+				this.bumpCooldown = bumpCooldownTicks();
 				this.m_5496_(SoundEvents.f_12388_, 1.2f, 0.7f);
 			}
 		} else {
